The test of the update check started from More can pass without any check having run. If tapping 检查更新 does nothing after an offer has been ignored, the test still sees no dialog and no new toast and is satisfied. It should fail when the tap starts no check.

It also leaves two rules untested. The version code already installed must not be offered, and must give the 暂无更新 toast just as a lower one does. An offer put away with 取消 must come back at the next check, unlike an ignored one. What is covered today must stay covered.

The weak point is checkFromMore. It clicks rl_update, takes whatever ShadowDialog.getLatestDialog() returns, calls that the loading dialog and waits until it is no longer showing. Nothing confirms that the click put this dialog up. The latest dialog is simply the last one shown in the test, and it stays the latest after it is dismissed.

That matters most for the ignored version. The present sequence offers 2.1, taps 忽略此版本, reads the toast count and checks again. Suppose the second tap on the row does nothing. The latest dialog is then still the 2.1 offer, which the ignore button has put away or is about to. The wait on !loading.isShowing() ends, Dialogs.showing() is null, and the toast count has not moved. Both assertions hold, and the test reports that an ignored version is not offered again although nobody asked for a version.

The first check has no such hole, though only by accident. With no earlier dialog in the test, a dead click leaves loading null, and the wait fails with a NullPointerException. That is a failure, but an obscure one, so I want both situations to end in a message that says what is missing.

The direct cure is to assert, straight after the click, that the latest dialog exists and is showing. The present code already relies on the loading dialog being there at that moment, since it captures it right after the click, so the assertion asks for nothing new in timing. For the dead second tap, a dismissed 2.1 offer now fails on isShowing() instead of satisfying the wait.

One gap remains if I stop there. A button tap may leave the offer on screen until the main looper runs again; I have not confirmed whether Dialogs.tapButton drains it. In that case a dead click finds the old offer still showing, the assertion passes, and the later wait sees it go away. So the helper first waits until Dialogs.showing() is null. From then on, a dialog that is showing after the click can only have come from the click.

I consider comparing the dialog before and after the click and requiring two different objects. That would fail wrongly if the screen keeps one loading dialog and shows it again, which is a legitimate way to write it. Asking whether the dialog is showing, after a moment when none was, proves the same thing and leaves the screen free to reuse its dialog.

Toasts have a similar staleness problem. lastToast() gives the most recent toast of the test, so once 暂无更新 has appeared, a second assertion on the same text proves nothing. The ignored case handles this by reading the count by hand around the check. I let checkFromMore do the counting and return how many toasts the check has shown, so every caller can tell a fresh toast from an old one.

With that, the lower code gets a sharper check. Advertising 19 today passes when no dialog is showing and the last toast reads 暂无更新. Under the new lines it must also show exactly one toast during that check. The ignored case keeps its meaning: an unchanged count becomes a result of 0, and the dialog must still be absent.

The method name says that only a higher code is offered, yet the only code tried that is not higher is 19. An app that compares with greater-or-equal instead of greater rejects 19, offers 21, and passes. The value that separates the two comparisons is the installed code itself. I take that to be 20, because the comment on the reset after each test says that going back to 20 leaves no update pending; it is worth confirming against the build's own version code.

Code 20 now follows 19 in the test, and both must give one 暂无更新 toast and no dialog. With the wrong comparison, 20 puts up an offer and the test stops there. This is also where counting toasts pays off, because the text left over from the 19 check would otherwise satisfy the 20 check. Since 20 and 2.0 now serve both as the reset value and as a tested edge, I give them names, so the two uses cannot drift apart.

The other missing rule is the difference between 取消 and 忽略此版本. At present the only offer ever answered in this sequence is answered by ignoring it. An app that remembers every version whose dialog was closed, by whichever button, passes as well, and a user who only wanted to wait would never hear of 2.1 again. So 21 is now offered, cancelled and checked again, and must be offered a second time before it is ignored. Because the helper waits for the first dialog to go, the second match on 版本号: 2.1 cannot be the first dialog still on screen.

Two outcomes now recur, so I describe each once: one helper expects an offer for a code and name, the other expects no update. Both advertise the version themselves, which keeps the code and the expected text together. The assertion on 2.2 after ignoring 2.1 stays, since it shows that ignoring covers one code and not all later ones.

I keep all of this in one test method and do not split it into three. The ignored code is probably kept in the app's stored settings, and I would have to check that nothing of it survives from one test to the next before letting separate tests both depend on 21 being offered. In a single sequence the order is explicit: cancel comes before ignore, and the higher code comes last. The method name still describes the main rules, so it can stay, while the comment at the top has to mention the same code and the cancelled offer.

What the test should pin down, then, is this. Codes 19 and 20 each give one toast and no dialog. Code 21 is offered, and offered again after 取消. After 忽略此版本 it gives neither dialog nor toast, and 22 is still offered. Beneath all of these lies the condition that was missing: each check must visibly begin with a loading dialog before its result counts.

@@ -2,15 +2,17 @@
  * Drives the app's update check against the test backend, whose advertised version each test sets
  * with server.setUpdateVersion. One test starts MainActivity with a newer version and follows the
  * offer dialog, the download progress dialog and the install intent. One checks from More that a
- * lower code gives a toast and no dialog, and that an ignored code is not offered again while a
- * higher one is. One builds the update and install dialogs straight from JSON to check the buttons
- * each combination of the mandatory and ignore flags gives.
+ * lower code and the installed one give a toast and no dialog, that a cancelled offer is made
+ * again, and that an ignored code is not offered again while a higher one is. One builds the update
+ * and install dialogs straight from JSON to check the buttons each combination of the mandatory and
+ * ignore flags gives.
  */
 package me.talvatro.yunshu.update;
 
 import static me.talvatro.yunshu.testing.Screens.withText;
 import static me.talvatro.yunshu.testing.Screens.withTextStartingWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,17 @@
 /** J5: the update check at start and from More, and the rules it rests on. */
 public class UpdateManagerTest extends BackendTest {
 
+    /** The version the app under test has itself; advertising it means that there is no update. */
+    private static final int INSTALLED_CODE = 20;
+    private static final String INSTALLED_NAME = "2.0";
+
     /**
      * Puts the advertised version back to code 20, 2.0, after each test, so the next test does not
      * start with an update pending.
      */
     @After
     public void sameVersionAgain() {
-        server.setUpdateVersion(20, "2.0");
+        server.setUpdateVersion(INSTALLED_CODE, INSTALLED_NAME);
     }
 
     /**
@@ -61,6 +67,24 @@
     private static boolean shows(String text) {
         Dialog dialog = Dialogs.showing();
         return dialog != null && withTextStartingWith(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Advertises the version, checks from More and expects the dialog that offers it. */
+    private void assertOffered(MoreActivity more, int code, String version) {
+        server.setUpdateVersion(code, version);
+        checkFromMore(more);
+        assertTrue(version + " must be offered", shows("版本号: " + version));
+    }
+
+    /**
+     * Advertises the version, checks from More and expects no dialog and only the 暂无更新 toast.
+     * The toast is counted, because the last toast may be one that an earlier check has left.
+     */
+    private void assertNoUpdate(MoreActivity more, int code, String version) {
+        server.setUpdateVersion(code, version);
+        assertEquals("toasts shown for " + version, 1, checkFromMore(more));
+        assertNull(Dialogs.showing());
+        assertEquals("暂无更新", lastToast());
     }
 
     @Test
@@ -86,40 +110,46 @@
         assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Taps More's "检查更新" and waits until the check has ended (its loading dialog is gone). */
-    private static void checkFromMore(MoreActivity more) {
+    /**
+     * Taps More's "检查更新", waits until the check has ended (its loading dialog is gone) and gives
+     * the number of toasts shown meanwhile. Fails when the tap puts up no loading dialog: without a
+     * check, finding nothing offered would prove nothing.
+     */
+    private static int checkFromMore(MoreActivity more) {
+        // An offer answered before must be off the screen first, or it could pass for the loading
+        // dialog below.
+        waitFor(() -> Dialogs.showing() == null);
+        int toasts = ShadowToast.shownToastCount();
         more.findViewById(R.id.rl_update).performClick();
         // The loading dialog is captured right after the click, before an offer dialog can become
-        // the latest one.
+        // the latest one. The latest dialog may also be an old, dismissed one, so it must be showing.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap must put up a loading dialog", loading);
+        assertTrue("the tap must put up a loading dialog", loading.isShowing());
         waitFor(() -> !loading.isShowing());
+        return ShadowToast.shownToastCount() - toasts;
     }
 
     @Test
     public void onlyAHigherVersionCodeIsOfferedAndAnIgnoredOneIsNotOfferedAgain() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // 19 is lower than 20, the version restored after each test, so the check must show no
-        // dialog and only the 暂无更新 toast.
-        server.setUpdateVersion(19, "1.9");
-        checkFromMore(more);
+        // 19 is lower than the installed code; the installed code itself is the edge of the rule,
+        // since the same version is no update either.
+        assertNoUpdate(more, 19, "1.9");
+        assertNoUpdate(more, INSTALLED_CODE, INSTALLED_NAME);
+
+        // 取消 only puts the offer away, so the next check must make it again.
+        assertOffered(more, 21, "2.1");
+        Dialogs.tapButton("取消");
+        assertOffered(more, 21, "2.1");
+
+        // The ignored version gives no dialog and no toast either, not even 暂无更新.
+        Dialogs.tapButton("忽略此版本");
+        assertEquals("toasts shown for an ignored version", 0, checkFromMore(more));
         assertNull(Dialogs.showing());
-        assertEquals("暂无更新", lastToast());
 
-        server.setUpdateVersion(21, "2.1");
-        checkFromMore(more);
-        assertTrue(shows("版本号: 2.1"));
-        Dialogs.tapButton("忽略此版本");
-        // The toast count is taken before the repeated check, so the test can show that the
-        // ignored version gives no toast either, not even 暂无更新.
-        int toasts = ShadowToast.shownToastCount();
-        checkFromMore(more);
-        assertNull(Dialogs.showing());
-        assertEquals(toasts, ShadowToast.shownToastCount());
-
-        // Ignoring covers only code 21, so code 22 must be offered again.
-        server.setUpdateVersion(22, "2.2");
-        checkFromMore(more);
-        assertTrue(shows("版本号: 2.2"));
+        // Ignoring covers only code 21, so code 22 must be offered.
+        assertOffered(more, 22, "2.2");
     }
 
     /** The words on the buttons of the dialog, left to right. */
